On the level-failed screen, the home and retry buttons look the same whether or not a finger is on them. Both branches of the pressed check draw the identical bitmap with the identical paint, so the pressed flags set on touch-down never show up on screen. Players get no sign that a press registered until the release acts. A held button should be drawn visibly darker until the finger lifts. Where and how a touch counts as hitting a button must not change. Releasing anywhere should always return both buttons to their normal look.

Today `onlevelFailed` draws the home button with an `if(!AnimatedView.isMenuBtnPressed)` / `else` pair, and the retry button with a matching pair on `isRetryBtnPressed`. In each pair both arms call `c.drawBitmap` with the same bitmap, the same position and the same `MainActivity.clear` paint. The branch is dead weight. `onTouchDown` sets a pressed flag, `onTouchUp` clears it, and nothing on screen changes in between. The infrastructure for press feedback is half built: the flags exist and the draw code already branches on them, but the pressed arm was never given a different look.

The most direct fix the code itself suggests is separate pressed bitmaps, but the file has no such images and I would be inventing assets. A colour filter on the paint gives a darkened look from the bitmaps already in use. `LightingColorFilter` with a multiplier of `0xFFA0A0A0` and no additive term scales each colour channel to 0xA0/0xFF, about 63%, and leaves alpha alone. Transparent corners of the button bitmaps stay transparent and only the visible pixels dim. That is a standard `android.graphics` class, so the only cost is an import.

I keep the pressed paint as a copy of `MainActivity.clear` and not a fresh `Paint`. Whatever `clear` carries, probably filtering or anti-aliasing flags, then applies to the pressed look too, and the only difference between the two states is the filter. The copy is made lazily, the first time a pressed button is drawn, and then reused. `onlevelFailed` runs every frame, and I do not want a new `Paint` and a new filter each time. If `MainActivity.clear` were null, `drawBitmap` would accept that but the `Paint` copy constructor would not, so the lazy creation falls back to a plain `Paint` in that case. The catch is that later changes to `MainActivity.clear` will not reach the copy. It is probably set up once at start-up, so I accept that.

The button geometry is written out three times: in the draw calls, in `onTouchDown` and in `onTouchUp`. Each copy repeats `screenW*0.2`, `screenW*0.6`, `screenH*0.6` and the bitmap width and height. The file's header promises that the touch methods hit-test the same rectangles the draw method uses. That holds only as long as someone keeps three copies in step. Since the draw code now needs each button's rectangle to decide where the darkened bitmap goes, I pull the geometry into one place. A `updateButtonRects` method fills `homeRect` and `retryRect` from the screen size and bitmap sizes. It runs before drawing and before each hit test, because the existing code also recomputes from `AnimatedView.screenW`/`screenH` every time, and I should not assume the screen size is fixed.

For the hit test I do not use `RectF.contains`. It treats the right and bottom edges as outside (`left <= x < right`, `top <= y < bottom`), while the current tests use `<=` on all four sides. A small `isInside` helper keeps the inclusive edges. The existing comment in `onTouchDown` about inclusive edges and home winning ties stays true, and I keep it. Home is still tested first, so the priority is unchanged.

There is one tiny numeric difference. The current retry test in both touch methods computes its right edge as `(float)((screenW*0.6)+width)`, summing in double before the cast. The home test and the new rectangles add the width to an already cast float. For realistic screen widths and integer bitmap widths these agree, and a gap could only appear at a rounding boundary a fraction of a pixel wide. I accept that in exchange for a single definition.

Take a 1080x1920 screen. The home rectangle starts at (216.0, 1152.0) and retry at (648.0, 1152.0). A finger landing at (250, 1200) is inside home as long as the home bitmap is at least 34 px wide and 48 px tall. Today `onTouchDown` sets `isMenuBtnPressed`, and the next frame draws the home bitmap exactly as before. With the new lines the same press sets the same flag, and `drawButton` draws the home bitmap at (216, 1152) through the darkened paint until release. A touch exactly on the far corner, at (216 + home width, 1152 + home height), counts as home both before and after because the edges stay inclusive. With `contains` it would have been missed.

While the flags stay invisible, their handling in `onTouchUp` hardly matters. Once they control the look, a stale flag becomes a button stuck in the darkened state. The current release code clears them with `if(isRetryBtnPressed) ... else if(isMenuBtnPressed)`. If both were somehow set, for example by two touch-downs without an up in between, only retry would be cleared, and home would stay dark until the next release. I clear both unconditionally on every release. A single press behaves as before: the one set flag goes back to false. I rewrite the comment above that code, which said "the pressed mark", to say both marks are cleared and that the action still depends only on the lift position.

The rest of `onTouchUp` keeps its meaning. `backmove` is still set at the top. The home and retry arms still set the same `AnimatedView` fields in the same order. Only their conditions now read `isInside(homeRect, x_up, y_up)` and `isInside(retryRect, x_up, y_up)`, after a call to `updateButtonRects`. Pressing home and lifting on retry still triggers retry, as the comment says. Changing that would be a separate behaviour decision, and I leave it alone.

The callers need nothing new. `AnimatedView` creates `LevelFailed` instances with the default constructor and calls `onlevelFailed(c)`, `onTouchDown(downX, downY)` and `onTouchUp(upX, upY)`. All three keep their signatures. The new fields and methods are package-private or private additions, and the public `blockW`/`blockH` fields are still assigned where they were.

`Images.home` and `Images.retry` are passed straight to `Canvas.drawBitmap(bitmap, float, float, Paint)` and asked for `getWidth()`/`getHeight()`, so they are `Bitmap`s. The `drawButton` helper takes a `Bitmap`, which needs `android.graphics.Bitmap` imported alongside `LightingColorFilter`.

A test should pin down a few things. With `isMenuBtnPressed` true, the home bitmap is drawn with a paint carrying a `LightingColorFilter` of `0xFFA0A0A0`, and with it false, with `MainActivity.clear` itself; the same holds for retry. Touches exactly on each rectangle's right and bottom edges still register, and a point one pixel past them does not. A release anywhere, on or off the buttons, leaves both pressed flags false, including when both were true beforehand. Home and retry releases still set `isLevelFailed`, `resetGameLevel` and the other fields as they do today.

@@ -8,8 +8,10 @@
  */
 package com.bralerio.poppingpetpuzzle;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,6 +21,41 @@
 	RectF rectBack=new RectF();
 	Paint ppaint=new Paint();
 	Paint stpaint=new Paint();
+	// Darkened copy of the normal button paint, used while a button is held down.
+	Paint pressedPaint;
+	// Screen rectangles of the two buttons; rebuilt before every draw and every hit test.
+	RectF homeRect=new RectF(),retryRect=new RectF();
+	// A pressed button has each colour channel scaled to about 63% (0xA0 of 0xFF); alpha is kept.
+	static final int PRESSED_TINT=0xFFA0A0A0;
+	
+	// Places both buttons at their fixed screen fractions, sized by their bitmaps.
+	private void updateButtonRects(){
+		float homeX=(float)(AnimatedView.screenW*0.2);
+		float homeY=(float)(AnimatedView.screenH*0.6);
+		homeRect.set(homeX, homeY, homeX+Images.home.getWidth(), homeY+Images.home.getHeight());
+		float retryX=(float)(AnimatedView.screenW*0.6);
+		float retryY=(float)(AnimatedView.screenH*0.6);
+		retryRect.set(retryX, retryY, retryX+Images.retry.getWidth(), retryY+Images.retry.getHeight());
+	}
+	
+	// All four edges are inclusive; RectF.contains leaves out the right and bottom edges, so it is
+	// not used here.
+	private boolean isInside(RectF r,int x,int y){
+		return x>=r.left&&x<=r.right&&y>=r.top&&y<=r.bottom;
+	}
+	
+	// Draws a button at its rectangle, darkened while it is pressed.
+	private void drawButton(Canvas c,Bitmap b,RectF r,boolean pressed){
+		Paint p=MainActivity.clear;
+		if(pressed){
+			if(pressedPaint==null){
+				pressedPaint=(MainActivity.clear!=null)?new Paint(MainActivity.clear):new Paint();
+				pressedPaint.setColorFilter(new LightingColorFilter(PRESSED_TINT, 0));
+			}
+			p=pressedPaint;
+		}
+		c.drawBitmap(b, r.left, r.top, p);
+	}
 	
 	public void onlevelFailed(Canvas c){
 		blockW=AnimatedView.screenW/8f;
@@ -45,15 +82,10 @@
 		// screen.
 		c.drawBitmap(Images.levelfaildilog, (float) (AnimatedView.screenW*0.1), (float) (AnimatedView.screenH*0.1), null);
 		
-		if(!AnimatedView.isMenuBtnPressed)
-			c.drawBitmap(Images.home, (float) (AnimatedView.screenW*0.2), (float) (AnimatedView.screenH*0.6), MainActivity.clear);
-		else 
-			c.drawBitmap(Images.home, (float) (AnimatedView.screenW*0.2), (float) (AnimatedView.screenH*0.6), MainActivity.clear);
-	
-		if(!AnimatedView.isRetryBtnPressed)
-			c.drawBitmap(Images.retry, (float) (AnimatedView.screenW*0.6), (float) (AnimatedView.screenH*0.6), MainActivity.clear);
-		else
-			c.drawBitmap(Images.retry, (float) (AnimatedView.screenW*0.6), (float) (AnimatedView.screenH*0.6), MainActivity.clear);
+		// A held button is drawn through a darkening filter so the press shows before release.
+		updateButtonRects();
+		drawButton(c, Images.home, homeRect, AnimatedView.isMenuBtnPressed);
+		drawButton(c, Images.retry, retryRect, AnimatedView.isRetryBtnPressed);
 		
 		// Text is drawn twice: pp strokes a 3 px white outline, then wspp fills in colour on top,
 		// which gives outlined text; swapping the order would hide the fill.
@@ -99,11 +131,10 @@
 
 	// Edges are inclusive and home is tested first, so a point inside both rectangles would count
 	// as home.
-	if((x_dn>= (float)(AnimatedView.screenW*0.2) )&&(x_dn<=((float)(AnimatedView.screenW*0.2))+Images.home.getWidth())&&
-			(y_dn>= (float)(AnimatedView.screenH*0.6))&&y_dn<=(float)(AnimatedView.screenH*0.6)+Images.home.getHeight())
+	updateButtonRects();
+	if(isInside(homeRect, x_dn, y_dn))
 		AnimatedView.isMenuBtnPressed=true;
-	else if((x_dn>= (float)(AnimatedView.screenW*0.6) )&&(x_dn<=(float)((AnimatedView.screenW*0.6)+ Images.retry.getWidth()))&&
-			(y_dn>= (float)(AnimatedView.screenH*0.6))&&y_dn<=(float)(AnimatedView.screenH*0.6)+Images.retry.getHeight())
+	else if(isInside(retryRect, x_dn, y_dn))
 		AnimatedView.isRetryBtnPressed=true;
 	
 	}
@@ -112,16 +143,13 @@
 		// backmove is set on every release and is cleared again only when the release lands on a
 		// button.
 		AnimatedView.backmove=true;
-		// The pressed mark is cleared wherever the finger lifts; the action below depends only on
-		// the lift position, not on which button went down.
-		if(AnimatedView.isRetryBtnPressed){
-			AnimatedView.isRetryBtnPressed=false;
-		}else if(AnimatedView.isMenuBtnPressed){
-			AnimatedView.isMenuBtnPressed=false;
-		}
+		// Both pressed marks are cleared wherever the finger lifts, so no button stays drawn as
+		// held; the action below depends only on the lift position, not on which button went down.
+		AnimatedView.isRetryBtnPressed=false;
+		AnimatedView.isMenuBtnPressed=false;
 		
-		if((x_up>= (float)(AnimatedView.screenW*0.2))  &&(x_up<=(float)(AnimatedView.screenW*0.2)+Images.home.getWidth())&&
-			(y_up>= (float)(AnimatedView.screenH*0.6))&&y_up<=(float)(AnimatedView.screenH*0.6)+Images.home.getHeight()) {
+		updateButtonRects();
+		if(isInside(homeRect, x_up, y_up)) {
 			// Home leaves the failed state, requests a level reset, re-enables touch, leaves
 			// playing mode and shows the home page.
 			AnimatedView.isLevelFailed=false;
@@ -131,9 +159,7 @@
 			AnimatedView.ishomepage= true;
 			AnimatedView.backmove=false;
 			
-		}else if(((x_up>=(float)(AnimatedView.screenW*0.6))   &&
-				(x_up<=(float)((AnimatedView.screenW*0.6)+Images.retry.getWidth())))&&
-		(y_up>= (float)(AnimatedView.screenH*0.6))&&y_up<=(float)(AnimatedView.screenH*0.6)+Images.retry.getHeight())
+		}else if(isInside(retryRect, x_up, y_up))
 		{
 			// Retry only clears the failed state and requests a reset; levelno and playing mode
 			// are left unchanged.
